Thumbnail views are recycled by the list adapters, but the placeholder step does not fully reset them. A view whose hash code is negative gets no placeholder colour at all, so it keeps a blank image while the thumbnail loads. The video marker is switched on for video items but never switched off, so a recycled view that once showed a video keeps the marker when it shows a photo. Every view should get a placeholder colour from the palette for its screen. The marker should match the item being loaded. A view whose tag holds no holder should be left alone, as it is now.

When the task is built on the main thread with a view, the constructor clears the view and, unless the rounded drawable is wanted, picks a placeholder colour from `imageView.hashCode() % 3`. A switch with cases 0, 1 and 2 does the picking. The comment above the TV switch already admits the flaw. Java's remainder keeps the sign of the dividend, so a negative hash code gives -1 or -2. That matches no case, and the view is left with the bitmap just cleared by `setImageBitmap(null)`. About two thirds of negative hash codes fall into this gap, so a noticeable share of cells in a grid flash empty instead of showing the dark tile their neighbours show.

The second weakness is in the video marker block. For a video item it looks up the `ViewHolder` in the view's tag and makes `holder.m_video` visible. Nothing ever hides it again. The adapters create these tasks from their view-binding code, so the views are almost certainly recycled. Once a cell has shown a video, every later photo bound to that cell also shows the video marker. Hiding the marker belongs with the placeholder work. Both are part of resetting a reused view to the state of the item it is about to show.

The two switches also duplicate each other. Their cases are the same and only the three colour values differ: Black, 0xff131313 and 0xff1f1f1f on TV, and Black, 0xff0d0d0d and 0xff0a0a0a elsewhere. Fixing the negative index inside both switches would mean writing the same correction twice. I would rather hold the two palettes as static arrays and have one small method choose the palette with `SDKHelper.isTV(activity)` and set the drawable. The colour values and their order stay exactly as they are, so a view that got a colour before still gets the same one.

The index correction goes into a package-private static helper that maps a hash and a count into the range 0 to count minus 1, using `((hash % count) + count) % count`. I considered `Math.floorMod`. It arrived with Java 8 and is only guaranteed on newer Android API levels, and I would probably have to check this app's minimum level first. The explicit expression works everywhere and reads plainly. It cannot overflow, because `hash % count` already lies between -(count-1) and count-1. Even `Integer.MIN_VALUE` gives -2, and -2 shifted up gives 1. I also considered `Math.abs(hash) % 3`. But `Math.abs(Integer.MIN_VALUE)` stays negative, so that version reopens the same hole in one case.

Here are two examples with count 3. A hash of 7 gives 7 % 3 = 1 today and 1 after the change, so the view gets 0xff0d0d0d off TV in both cases. A hash of -4 gives -1 today, which matches no case, so there is no placeholder. With the new mapping, -1 + 3 = 2 and 2 % 3 = 2, so the view gets 0xff0a0a0a off TV, or 0xff1f1f1f on TV. A hash of -3 gives 0 under both and stays black. Every non-negative hash keeps its current colour. Only the negative ones that were dropped now receive one.

The marker logic also moves into its own static method. It reads the tag, gives up when there is no holder or no `m_video`, and sets the marker to `View.VISIBLE` for a video and `View.GONE` otherwise. Whether the layouts declare the marker as gone or invisible still has to be checked. Gone is the usual resting state for an overlay badge like this, so I assume it here. If the layout uses invisible, the overlay would probably still sit over the image and no row height would change.

One detail needs care. Today the cast `(ViewHolder)imageView.getTag()` runs only for video items. Once the marker must also be hidden for non-video items, the lookup runs for every item. A plain cast would then throw for any non-video item whose view carries a tag of another type, and such views are fine today. So the method tests the tag with `instanceof` and treats a foreign tag like a missing holder. For video items on such a view this means the marker step is skipped instead of throwing. That matches the existing comment, which already says a view with no holder is skipped.

The non-null requirement on `image` stays as the comment in the constructor states it. The method is still called only inside the same main-thread, view-given branch. It still reads `image.get("type")` as before, but now only when the view carries a holder with a marker, rather than for every item. Off the main thread, which is probably how the album cover task constructs this class before calling `doInBackground` directly, nothing touches the view, just as today.

The rounded path is untouched. It still calls `setImageResource(R.drawable.rounded_thumbnail)` and never reaches the palette. `mRounded` is still assigned only on the main thread. The scaling in `doInBackground` and the forwarding in `onPostExecute` are unrelated, and I leave them alone.

The public constructor and the package-private one keep their signatures. The adapters and the cover task keep compiling and keep passing the same arguments. The static `getMaxThreads()` calls live on the base class and are not affected. The new fields and methods are static and private, except the index helper, which is package-private so a test in the same package can reach it. None of them change what any caller can call.

The comments need updating. The file header says only that the video marker is made visible for video items. It should now say that the marker is hidden for other items too. The comment beside the TV switch, which explains how negative remainders miss every case, disappears with the switch. Its replacement on the helper says that the index is kept in range for negative hash codes. The comment on the marker lookup moves onto the new method and gains the note about recycled views.

A unit test should pin down the index helper at its edges: 0, 1, 2, 3, -1, -2, -3, -4, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with count 3. For every one, the result should lie within 0 to 2 and equal the mathematical floor modulus. A test should also check that non-negative inputs keep their current remainder, so existing placeholder colours do not shift. On an instrumented or Robolectric side, two checks matter. A view tagged with a holder whose marker was made visible, then bound to a non-video image, should end with the marker gone. A view whose tag is a plain object should not throw for either kind of item.

All of this stays within the task's own job, which is preparing a thumbnail view while its image loads. The palette arrays and the two helpers make the constructor shorter. They also leave exactly one place to adjust if the palettes ever change.

@@ -3,7 +3,9 @@
  * doInBackground and onPostExecute to it. When it is built on the main thread with a view, the
  * constructor first clears the view and shows a placeholder. The placeholder is either the
  * rounded-thumbnail drawable or one of three plain colours picked from the view's hash code, with
- * a separate palette on TV. For video items it also makes the video marker visible. On Android O
+ * a separate palette on TV; every view gets one, whatever the sign of its hash code. It shows the
+ * video marker for video items and hides it for other items, so a recycled view does not keep the
+ * marker of the item it showed before. On Android O
  * and later the loaded bitmap is scaled to the view's larger side, unless the view uses
  * centre-crop.
  */
@@ -38,6 +40,23 @@
      */
     private final boolean mViewUsesCenterCrop;
 
+    /**
+     * Placeholder colours shown on TV while a thumbnail loads; one is picked per view so
+     * neighbouring thumbnails differ.
+     */
+    private static final int[] TV_PLACEHOLDER_COLORS = {
+            Color.BLACK,
+            0xff131313,
+            0xff1f1f1f
+    };
+
+    /** Placeholder colours shown on other devices while a thumbnail loads. */
+    private static final int[] PLACEHOLDER_COLORS = {
+            Color.BLACK,
+            0xff0d0d0d,
+            0xff0a0a0a
+    };
+
     public DLNAThumbGetImageAsyncTask(Activity activity, Bravazo bravazo, ImageView imageView, SnapAlbum album, SnapImage image, String type, int size, boolean rounded) {
         this(null, activity, bravazo, imageView, album, image, type, size, rounded);
     }
@@ -54,37 +73,8 @@
             imageView.setVisibility(View.VISIBLE);
             if (mRounded)
                 imageView.setImageResource(R.drawable.rounded_thumbnail);
-            else {
-                // placeholder color picked per view so neighbouring thumbnails differ
-                if (SDKHelper.isTV(activity)) {
-                    // hashCode can be negative, which gives a remainder of -1 or -2; that matches
-                    // no case, so such a view keeps the cleared bitmap with no placeholder colour.
-                    switch (imageView.hashCode() % 3) {
-                        case 0:
-                            imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
-                            break;
-                        case 1:
-                            imageView.setImageDrawable(new ColorDrawable(0xff131313));
-                            break;
-                        case 2:
-                            imageView.setImageDrawable(new ColorDrawable(0xff1f1f1f));
-                            break;
-                    }
-                }
-                else {
-                    switch (imageView.hashCode() % 3) {
-                        case 0:
-                            imageView.setImageDrawable(new ColorDrawable(Color.BLACK));
-                            break;
-                        case 1:
-                            imageView.setImageDrawable(new ColorDrawable(0xff0d0d0d));
-                            break;
-                        case 2:
-                            imageView.setImageDrawable(new ColorDrawable(0xff0a0a0a));
-                            break;
-                    }
-                }
-            }
+            else
+                applyPlaceholderColor(activity, imageView);
         }
         // The wrapped task receives the ICancelTask that was passed in, or this task when none was
         // given, as the public constructor does.
@@ -92,14 +82,45 @@
 
         if (imageView != null && Looper.myLooper() == Looper.getMainLooper()) {
             // image must be non-null whenever a view is given on the main thread.
-            if ("video".equals(image.get("type"))) {
-                // The video marker is found through the ViewHolder stored as the view's tag; a
-                // view with no holder, or a holder with no marker, is skipped.
-                ViewHolder holder = ((ViewHolder)imageView.getTag());
-                if (holder != null && holder.m_video != null)
-                    holder.m_video.setVisibility(View.VISIBLE);
-            }
+            updateVideoMarker(imageView, image);
         }
+    }
+
+    /**
+     * Shows one of the placeholder colours of the palette for this screen, picked from the view's
+     * hash code so neighbouring thumbnails differ. The index is kept in range even for a negative
+     * hash code, so every view gets a colour.
+     */
+    private static void applyPlaceholderColor(Activity activity, ImageView imageView) {
+        int[] palette = SDKHelper.isTV(activity) ? TV_PLACEHOLDER_COLORS : PLACEHOLDER_COLORS;
+        int index = placeholderIndex(imageView.hashCode(), palette.length);
+        imageView.setImageDrawable(new ColorDrawable(palette[index]));
+    }
+
+    /**
+     * Maps a hash code to an index from 0 to count - 1. A plain remainder is negative for a
+     * negative hash code, so it is shifted back into range: with a count of 3, -4 gives 2 and 7
+     * gives 1.
+     */
+    static int placeholderIndex(int hash, int count) {
+        return ((hash % count) + count) % count;
+    }
+
+    /**
+     * Shows the video marker for a video item and hides it for any other item, so a recycled view
+     * does not keep the marker of the item it showed before. The marker is found through the
+     * ViewHolder stored as the view's tag; a view whose tag is not a holder, or a holder with no
+     * marker, is skipped.
+     */
+    private static void updateVideoMarker(ImageView imageView, SnapImage image) {
+        Object tag = imageView.getTag();
+        if (!(tag instanceof ViewHolder))
+            return;
+        ViewHolder holder = (ViewHolder)tag;
+        if (holder.m_video == null)
+            return;
+        boolean isVideo = "video".equals(image.get("type"));
+        holder.m_video.setVisibility(isVideo ? View.VISIBLE : View.GONE);
     }
 
     @Override
